The todo list can stay empty for as long as it is open. The screen depends on finding the account's todo folder, but when the lookup comes back without one, or fails, or the folder has no conversation list yet, nothing looks again. A user who opens the list before folders have synced must leave and come back.

Make the list pick up the folder by itself once it becomes available, without hammering the provider or reloading on every failed lookup. Lookups should stop, and late results be ignored, once the views are gone, and resume if they return.

The todo list can only load once the controller holds a folder that is a todo folder and has a conversationListUri; that is the condition in getListUri. When it does not hold one, a lookup runs on folderQueryTask, queries the account's folderListUri and scans the rows for the first folder whose isTodo is true. If that works, the folder is set on the main thread and the loader restarts.

The trouble is every other outcome. A null or empty cursor returns straight away. A scan without a match leaves result null, and the block guarded by result != null is skipped. An exception is printed and dropped. In all three cases the lookup ends silently and schedules nothing, so the next attempt depends on somebody calling getListUri again. Right after an account is added, when its folders are probably still arriving, that is an easy state to land in.

There is a quieter variant. The main-thread step returns when the matched folder equals the one already held. If the held object is a todo folder whose conversationListUri is still null, and Folder equality does not take that field into account, which I still have to check, then a fresher object that does carry the address is thrown away. folderListener has the same habit: an equal update replaces the field and calls onFolderChanged, but does not restart the loader. Retrying alone would not help there, because the good answer would arrive and be ignored.

So I need two things: a miss has to lead to another lookup, and a folder that has just gained its conversation list has to count as a reason to reload. I put the second rule in one helper, needsTodoReload, used by both the lookup result and folderListener, so the two paths cannot disagree. For an equal folder whose list was already known, the listener still only refreshes.

The obvious alternative is a ContentObserver on the folder list. I decided against it because it only works if the provider notifies on the address I register, and I would have to check that the account's folderListUri is that address. Watching the cursor itself avoids the question but means keeping it open, while the finally block here deliberately closes both the wrapper and the raw cursor, and a null cursor gives nothing to watch at all. A timed retry treats null, empty, no match and exception alike and needs no promise from the provider.

A retry has to be polite, though. I start at one second and double the wait after each miss, up to sixty seconds. Folders that sync quickly are found quickly, and an account that never gets a todo folder costs one small background query a minute while the screen is open. I considered giving up after a fixed number of attempts, but that only moves the stuck state to a later moment.

Take an account whose folder list holds an inbox and a sent folder when the screen opens, with the todo folder added five seconds later. Under the present lines the scan passes both rows, result is null, and nothing more happens. Under the new ones the first miss schedules a lookup after 1000 ms, the second after a further 2000 ms, the third after a further 4000 ms. That last one runs roughly seven seconds in, finds the folder, sets it and restarts the loader.

As a second example, suppose the held folder is a todo folder with a null conversationListUri and the lookup returns an equal object with the address filled in. Today Objects.equal is true and the runnable returns. With the new rule hasTodoList is true for the incoming folder and false for the held one, so the folder is replaced and the loader restarts. If the incoming object lacks the address too, nothing reloads and the next retry is scheduled, so there is no restart loop.

To make every path report back, I declare result before the try and post the outcome from the finally block. The early return for an empty cursor and the catch both pass through it, so onTodoFolderLookedUp always hears about the lookup, with null standing for a miss. Posting still happens before the cursors are closed, as it does now for a match. Only a folder that needs a reload touches the loader, so repeated misses do not restart the list.

Overlap is the next concern. The lookup start already removes a pending run before posting, so repeated getListUri calls collapse into one. I extend that to the timer: starting a lookup also drops a waiting retry, and scheduling a retry first removes any earlier one. The retry itself checks hasTodoList before doing anything, since the folder controller may have delivered a usable folder during the wait.

The life cycle matters more now than it did, because a timer can outlive the screen. cleanupViews therefore records that the views are gone, cancels the retry and removes a queued lookup. A lookup already running cannot be recalled, so its result is checked against the same flag and ignored. That is a small change in its own right: at present only a finishing activity or an equal folder already held stops a late result from setting the folder and restarting the loader.

The views may also come back on the same controller. TodoFragment constructs it with new TodoListController(this), and I assume the instance can survive a view being torn down and rebuilt. Since cleanup cancels the waiting retry, onViewReady has to bring it back when it follows a cleanup and there is still no usable folder. I limit that to the returning case, so the first opening relies on getListUri as it does today. The constructor keeps its signature.

On threading, the query stays on folderQueryTask and everything about the retry lives on the main looper. The wait is reset when getListUri sees a usable folder, which I expect to happen on the main thread because it serves the loader. I create a Handler for the timer because the one from ToastUtils is shared, and a private one keeps the delayed work owned by this class. Each lookup reads getAccount().folderListUri afresh, so a later attempt uses whichever account is current by then.

A test should pin down that a null cursor, an empty cursor, a list without a todo folder and a throwing query each lead to exactly one further lookup, with waits of 1, 2 and 4 seconds and a ceiling of 60. It should check that a match restarts the loader once and ends the retries, that an equal folder which has gained its conversationListUri restarts it through both the lookup and folderListener, and that an equal folder with nothing new does not. Finally, it should check that after cleanupViews no lookup is started and a late result leaves the folder alone, and that onViewReady afterwards looks again.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.base.Objects;
 import com.velberia.email.activity.ActivityUtils;
@@ -18,20 +20,42 @@
 public class TodoListController extends ConversationListFragment{
 
     /**
+     * Wait before the todo folder is looked up again after a miss. It doubles with every further
+     * miss until it reaches the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    /** True from cleanupViews until the next onViewReady; no lookup runs in between. */
+    private boolean viewsGone;
+    private final Runnable retryLookup = new Runnable() {
+        @Override
+        public void run() {
+            // The folder controller may have delivered a usable folder during the wait.
+            if (!hasTodoList(folder)) {
+                applyFolderType();
+            }
+        }
+    };
+
+    /**
      * Created on the first lookup and reused afterwards, so removeCallbacks can drop an earlier
      * pending run of the same object.
      */
     Runnable todoFolderLoader;
     /**
-     * An update equal to the current folder only refreshes the list. A different folder replaces
-     * the field and restarts the loader with the current conversation count and arguments.
+     * An update equal to the current folder only refreshes the list. A different folder, or an
+     * equal one that has just gained its todo conversation list, replaces the field and restarts
+     * the loader with the current conversation count and arguments.
      */
     private FolderObserver folderListener = new FolderObserver() {
 
         @Override
         public void onChanged(Folder folder) {
             // If the folder is the same as what we have, only refresh for it
-            if (Objects.equal(folder, TodoListController.this.folder)) {
+            if (!needsTodoReload(folder)) {
                 // The incoming object replaces the equal one held before, and only then does
                 // onFolderChanged see it.
                 TodoListController.this.folder = folder;
@@ -61,7 +85,8 @@
     @Override
     public Uri getListUri() {
         Uri contenUri = null;
-        if (folder!=null&&folder.isTodo()&&folder.conversationListUri!=null){
+        if (hasTodoList(folder)){
+            resetTodoRetry();
             Uri.Builder builder = folder.conversationListUri.buildUpon();
             contenUri =builder
                   .appendQueryParameter("filter_mode", String.valueOf(-3))
@@ -76,15 +101,54 @@
 
     BackgroundHandlerThread folderQueryTask=new BackgroundHandlerThread("queryTodoFolder");
 
-    // Looks up the account's todo folder in the background and reloads the list with it.
+    // Whether the list can be loaded from the given folder.
+    private static boolean hasTodoList(Folder candidate) {
+        return candidate != null && candidate.isTodo() && candidate.conversationListUri != null;
+    }
+
+    // An equal folder still needs a reload when only the new object knows its conversation list.
+    private boolean needsTodoReload(Folder newFolder) {
+        return !Objects.equal(newFolder, folder)
+                || (hasTodoList(newFolder) && !hasTodoList(folder));
+    }
+
+    private void scheduleTodoRetry() {
+        retryHandler.removeCallbacks(retryLookup);
+        retryHandler.postDelayed(retryLookup, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void resetTodoRetry() {
+        retryHandler.removeCallbacks(retryLookup);
+        retryDelay = FIRST_RETRY_DELAY_MS;
+    }
+
+    // Takes the outcome of a lookup on the main thread; todoFolder is null after a miss.
+    private void onTodoFolderLookedUp(Folder todoFolder) {
+        if (viewsGone || ActivityUtils.isActivityFinishing(getActivity3())) {
+            return;
+        }
+        // Skipping a folder that is already set avoids a second restart.
+        if (todoFolder != null && needsTodoReload(todoFolder)) {
+            folder = todoFolder;
+            restartListLoader(getConversationCount(), arguments);
+        }
+        if (!hasTodoList(folder)) {
+            scheduleTodoRetry();
+        }
+    }
+
+    // Looks up the account's todo folder in the background and reloads the list with it. A miss
+    // is followed by another lookup after a delay.
     private void applyFolderType(){
-          if (ActivityUtils.isActivityFinishing(getActivity3())) return;
+          if (viewsGone || ActivityUtils.isActivityFinishing(getActivity3())) return;
           if (todoFolderLoader == null) {
                   todoFolderLoader = new Runnable() {
                       @Override
                       public void run() {
                           Cursor folderCursor = null;
                           LoaderResult<Folder> folders = null;
+                          Folder result = null;
                           try {
                               folderCursor = getActivity3().getContentResolver().query(getAccount().folderListUri, MailProjections.FOLDER_PROJECTION, null, null, null);
                               // A null or empty cursor ends the lookup without changing the
@@ -94,7 +158,6 @@
                               }
                               folders = new LoaderResult<Folder>(folderCursor, Folder.FACTORY);
                               folders.fillCache();
-                              Folder result = null;
                               folders.moveToFirst();
                               // Stops at the first folder whose isTodo is true, or after the last
                               // row; result stays null when no folder matches.
@@ -108,29 +171,19 @@
                                       break;
                                   }
                               }
-                              if(result != null) {
-                                  final Folder matchedFolder = result;
-                                  // Folder and loader changes go back to the main thread. They are
-                                  // skipped if the activity is finishing or the same folder is
-                                  // already set, which avoids a second restart.
-                                  ToastUtils.getMainHandler().post(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          if(!ActivityUtils.isActivityFinishing(getActivity3())) {
-                                              if (Objects.equal(matchedFolder, TodoListController.this.folder)) {
-                                                  return;
-                                              }
-                                              TodoListController.this.folder = matchedFolder;
-                                              restartListLoader(getConversationCount(), arguments);
-                                          }
-                                      }
-                                  });
-                              }
                           } catch (Exception e) {
-                              // A failure in the query or scan is only printed, and the folder
-                              // stays as it was.
+                              // A failure in the query or scan is printed and counts as a miss.
                               e.printStackTrace();
                           } finally {
+                              // Every path reports back, so that a miss leads to a retry. Folder
+                              // and loader changes happen on the main thread.
+                              final Folder matchedFolder = result;
+                              ToastUtils.getMainHandler().post(new Runnable() {
+                                  @Override
+                                  public void run() {
+                                      onTodoFolderLookedUp(matchedFolder);
+                                  }
+                              });
                               // The wrapper and the raw cursor are both closed on every path,
                               // including the early return.
                               if(folders != null && !folders.isClosed()) {
@@ -144,7 +197,9 @@
                   };
               }
               // Removing before posting keeps at most one pending lookup queued, so repeated
-              // getListUri calls collapse into one.
+              // getListUri calls collapse into one. A waiting retry is dropped too, as this lookup
+              // schedules its own after a miss.
+              retryHandler.removeCallbacks(retryLookup);
               folderQueryTask.removeCallbacks(todoFolderLoader);
               folderQueryTask.post(todoFolderLoader);
       }
@@ -152,14 +207,25 @@
 
     @Override
     public void onViewReady(Bundle savedState) {
+        boolean returning = viewsGone;
+        viewsGone = false;
         super.onViewReady(savedState);
         // Pairs with unregister in cleanupViews, so folder updates only arrive while the views
         // exist.
         folderListener.register(controllableActivity.getFolderController());
+        // cleanupViews dropped any waiting lookup, so start again if the folder is still missing.
+        if (returning && !hasTodoList(folder)) {
+            applyFolderType();
+        }
     }
 
     @Override
     public void cleanupViews() {
+        viewsGone = true;
+        resetTodoRetry();
+        if (todoFolderLoader != null) {
+            folderQueryTask.removeCallbacks(todoFolderLoader);
+        }
         super.cleanupViews();
         folderListener.unregister();
     }
